The currencyEditor, onBoarding and finishPeriod sheets each spell out how their close handler is created and kept across recompositions, and the rule is explained at only one of them. State it once, so the three cannot drift apart. Closing behaviour must stay the same.

Three sheet bodies build their own close action with the same expression, a `SheetActionHandler` wrapped in `remember(state)`. They differ only in the last number: 9 for `currencyEditor`, 11 for `onBoarding` and 13 for `finishPeriod`. The comment explaining why the handler is remembered stands above `currencyEditor` alone, although it applies equally to the other two. In `finishPeriod` the expression is also nested inside the argument list of `FinishPeriod`, so it is easy to overlook. Someone who adds another sheet, or copies one of these without the `remember`, would get a new handler on every recomposition.

I move the expression into a private composable next to `sheetBody`, `rememberCloseHandler`, which takes the scope, the state and the number, and I move the explanation into its KDoc. The parameter is called `variant`, as in `sheetBody`. I considered having `BottomSheetContainer` create the handler and pass it to the content, but that would change the content signature for every sheet, including those that use `sheetBody` and need no handler from outside. A small helper touches only the three bodies that repeat the code.

The `remember` key stays `state` alone. Each call passes a literal number, so adding `variant` as a key would gain nothing, and adding `scope` would not change when a handler is rebuilt, since `rememberCoroutineScope` returns the same scope across recompositions. Since the helper is itself composable, each call site keeps its own remembered slot, and the three sheets never share a handler. The numbers must be carried over exactly, because they presumably select what `SheetActionHandler` does.

For example, when `onBoarding` recomposes with the same `SheetState2`, the present lines return the same handler built with 11, and so does the helper. If a different `SheetState2` arrives, both build a new handler with 11 for that state. A test should pin down that the handler instance survives a recomposition with an unchanged state, is replaced when the state changes, and that each of the three sheets still closes.

@@ -69,9 +69,8 @@
     BottomSheetContainer("wallet", appViewModel, scope, sheetBody(scope, 6))
     // The picked day goes back to the route's callback under "finishDate" (FinishDateSuspendAction).
     BottomSheetContainer("finishDateSelector", appViewModel, scope, sheetBody(scope, 7))
-    // Handlers are remembered per SheetState2, so recomposition keeps the same instance.
     BottomSheetContainer("currencyEditor", appViewModel, scope) { state ->
-        val onClose = remember(state) { SheetActionHandler(scope, state, 9) }
+        val onClose = rememberCloseHandler(scope, state, 9)
         // The custom currency card: the typed code is stored as a CUSTOM currency, then it closes.
         val current = spendsViewModel.calendarSettings.value
         // Built once per SheetState2 with the settings read at that moment; later changes to
@@ -87,13 +86,14 @@
     BottomSheetContainer("recalculateDailyBudget", appViewModel, scope, sheetBody(scope, 8))
     BottomSheetContainer("defaultRecalcBudgetChooser", appViewModel, scope, sheetBody(scope, 5))
     BottomSheetContainer("onBoarding", appViewModel, scope) { state ->
-        val onClose = remember(state) { SheetActionHandler(scope, state, 11) }
+        val onClose = rememberCloseHandler(scope, state, 11)
         // Both of Onboarding's callbacks close the sheet the same way.
         Onboarding({ onClose() }, { onClose() })
     }
     BottomSheetContainer("viewerHistory", appViewModel, scope, sheetBody(scope, 9))
     BottomSheetContainer("finishPeriod", appViewModel, scope) { state ->
-        FinishPeriod(spendsViewModel, appViewModel, remember(state) { SheetActionHandler(scope, state, 13) })
+        val onClose = rememberCloseHandler(scope, state, 13)
+        FinishPeriod(spendsViewModel, appViewModel, onClose)
     }
     BottomSheetContainer("newDayBudgetDescription", appViewModel, scope, sheetBody(scope, 0))
     BottomSheetContainer("budgetIsOverDescription", appViewModel, scope, sheetBody(scope, 1))
@@ -105,6 +105,15 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun sheetBody(scope: CoroutineScope, variant: Int) = BottomSheetLambda(scope, variant) as @Composable (SheetState2) -> Unit
+
+/**
+ * The close action for a sheet whose body is written out in BottomSheets: SheetActionHandler's
+ * [variant] for [state], run in [scope]. It is remembered per SheetState2, so recomposition keeps
+ * the same instance.
+ */
+@Composable
+private fun rememberCloseHandler(scope: CoroutineScope, state: SheetState2, variant: Int) =
+    remember(state) { SheetActionHandler(scope, state, variant) }
 
 /**
  * One route's sheet, hosted by BottomSheetWrapper: it opens when AppViewModel.navigation or
